A template can sit in several folders, but all a caller can do with its folder id list is fetch the whole list or overwrite it. Checking, filing, unfiling or moving a template means handling raw id strings by hand, and changing a fetched list in place also changes every copy that shares it. Callers should be able to ask about, add, remove or replace one folder by its UUID and learn whether the list changed. Duplicates must not build up, removing the last folder leaves no list, and other holders of the old list stay unaffected.

The folder id list has exactly two operations today: getFolderIds returns the field, and setFolderIds assigns whatever it is given. Both deal in List<String>, while folders are otherwise identified by UUID. Everything between reading the whole list and writing the whole list is left to the caller, including the null check, the string conversion and the decision about what an empty result should look like.

I know of at least one caller that already pays for this. The template status helper tests that folderIds is not null, tests that it is not empty, and then parses every entry with UUID.fromString to compare it with an old folder id. That is a question about the template itself, so the answer belongs on the definition. The helper keeps working untouched, because the getter still returns the same type and may still return null as before.

The less obvious trouble is sharing. The copy constructor's comment says the folder id list is shared with rhs, so a change made through either object shows in both. The constructor that takes a database model likewise assigns model.getFolderIds() straight into the field. Someone who fetches the list and calls remove on it therefore edits the copy and the model too, probably without intending to.

Making the copy constructor and the model constructor clone the list would be one answer. I prefer not to, because it alters what existing code gets from a copy, and the present comment documents the sharing explicitly. Instead, the new methods never touch the list they find. Each one that changes something builds a fresh ArrayList and points the field at it, so whoever holds the old list keeps exactly what they had.

That does mean the copy constructor's comment needs a qualification. Its general statement stays right for in-place changes to the list, the owner or the date, but a change made through the new methods is visible only on the object they are called on. I say so there, and I also say on the methods that a list fetched earlier does not follow the change.

The operations are hasFolderId, addFolderId, removeFolderId and replaceFolderId. I include replacement as its own operation because moving a template is a natural need, and composing it from a removal and an addition would send the folder to the end of the list. The three that modify return a boolean, so a caller can skip saving or syncing when nothing happened.

For matching I compare the UUID's own text with each entry using equalsIgnoreCase, rather than parsing each entry. Hex digits may be stored in upper case, and the two spellings name the same folder. Parsing would also accept that, but it throws IllegalArgumentException on a malformed entry, and one bad string should not stop a caller from removing a good one. A malformed or null entry simply never matches, and it is carried over unchanged.

Take a list holding only "3F2504E0-4F89-41D3-9A0C-0305E82C3301" and the UUID for that same value. Today a caller who writes getFolderIds().contains(folder.toString()) gets false, because toString produces lower case. With hasFolderId the answer is true. Calling addFolderId with that UUID returns false and leaves the list at one entry, where a hand-written add after the failed contains check would have produced two spellings of one folder.

Now take a definition with folders A and B and a copy made from it. Today copy.getFolderIds().remove(a), with a the string of A, leaves both objects with only B, assuming the list is mutable. With copy.removeFolderId(A) the copy ends up with [B] and the source still has [A, B]. Removing B from the copy afterwards leaves its field null rather than an empty list.

That last choice follows the model constructor, whose comment says an empty list is treated like null so that folderIds stays null. Having removal end in an empty list would create a second way to say no folders. The helper that inspects the list checks for null first, so it copes. An empty list passed to setFolderIds is still kept as it is, since I am not changing the setter.

Replacement needs one rule for the case where the destination is already present. With [A, B, C] and C replaced by A, a plain substitution would give [A, B, A]. I treat entries matching either folder as one and write the new id at the first such position, which gives [A, B]. With [A, B, C] and B replaced by D the result is [A, D, C], so order holds. Replacing a folder by itself returns false and does nothing.

Null arguments are calm no-ops: a null UUID matches no entry, so hasFolderId(null) is false and removeFolderId(null) returns false, while addFolderId and replaceFolderId reject a null folder before building anything. Starting from a null list, addFolderId creates a list of one, and the other three return false. None of these paths needs a caller to check the list first.

I deliberately leave the single-folder properties alone. Setting folderUri or folderName stays the caller's job, because the methods receive only an id and have no name or URI to put there. Guessing that those values should be cleared would be risky, so the documentation states the limit plainly. The header says equality and hashing use the id alone, so changing folders does not disturb a definition already held in a set or map.

A test should pin the upper-case match, the refusal to add a duplicate, the null list after the last removal, and the replacement results for both a fresh and an already present destination. It should also make a copy, change one side, and assert that the other side's list is intact. A malformed entry surviving a removal next to it deserves a case. The field remains a plain list of strings or null, so parcelling probably needs nothing, though a round trip after a removal is worth checking.

@@ -4,6 +4,8 @@
  * from a database model, or from a Parcel. writeToParcel and the Parcel constructor must stay in
  * step field by field. Equality and hashing use the id alone, so two definitions with the same id
  * match in sets and maps whatever their other fields hold.
+ * The folder id list can be queried and changed one folder at a time; each such change installs a
+ * new list, so a list shared with another object is not modified in place.
  */
 package com.dalvoza.bizobj;
 
@@ -13,6 +15,7 @@
 
 import com.dalvoza.db.TemplateDefinitionModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -106,6 +109,29 @@
 		return folderIds;
 	}
 	
+	/**
+	 * Tells whether the folder id list contains the given folder. The single folder id, name and
+	 * URI are not consulted. A null folder or a missing list gives false.
+	 */
+	public boolean hasFolderId(UUID folder) {
+		if (folderIds == null)
+			return false;
+		
+		for (String entry : folderIds) {
+			if (isSameFolder(entry, folder))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares as text, ignoring the case of the hex digits, so a malformed or null entry does not
+	 * match instead of throwing.
+	 */
+	private static boolean isSameFolder(String entry, UUID folder) {
+		return folder != null && folder.toString().equalsIgnoreCase(entry);
+	}
+	
 	public Uri getFolderUri () {
 		return folderUri;
 	}
@@ -162,6 +188,69 @@
 	
 	public void setFolderIds(List<String> folderIds) {
 		this.folderIds = folderIds;
+	}
+	
+	/**
+	 * Adds the folder to the end of the folder id list unless it is already there. Like
+	 * removeFolderId and replaceFolderId, this installs a new list, so a list fetched earlier does
+	 * not follow the change, and it leaves the single folder id, name and URI alone.
+	 *
+	 * @return true when the list changed
+	 */
+	public boolean addFolderId(UUID folder) {
+		if (folder == null || hasFolderId(folder))
+			return false;
+		
+		List<String> updated = new ArrayList<String>();
+		if (folderIds != null)
+			updated.addAll(folderIds);
+		updated.add(folder.toString());
+		this.folderIds = updated;
+		return true;
+	}
+	
+	/**
+	 * Takes the folder out of the folder id list. When no entry is left the list becomes null
+	 * rather than empty.
+	 *
+	 * @return true when the list changed
+	 */
+	public boolean removeFolderId(UUID folder) {
+		if (!hasFolderId(folder))
+			return false;
+		
+		List<String> updated = new ArrayList<String>();
+		for (String entry : folderIds) {
+			if (!isSameFolder(entry, folder))
+				updated.add(entry);
+		}
+		this.folderIds = updated.isEmpty() ? null : updated;
+		return true;
+	}
+	
+	/**
+	 * Puts newFolder in the place of oldFolder and keeps the order of the other entries. When
+	 * newFolder is already listed, the two become one entry at the earlier position.
+	 *
+	 * @return true when the list changed, false when oldFolder is not listed, newFolder is null or
+	 *         both are the same folder
+	 */
+	public boolean replaceFolderId(UUID oldFolder, UUID newFolder) {
+		if (newFolder == null || newFolder.equals(oldFolder) || !hasFolderId(oldFolder))
+			return false;
+		
+		List<String> updated = new ArrayList<String>();
+		boolean placed = false;
+		for (String entry : folderIds) {
+			if (!isSameFolder(entry, oldFolder) && !isSameFolder(entry, newFolder)) {
+				updated.add(entry);
+			} else if (!placed) {
+				updated.add(newFolder.toString());
+				placed = true;
+			}
+		}
+		this.folderIds = updated;
+		return true;
 	}
 	
 	public void setFolderUri(Uri folderUri) {
@@ -243,7 +332,8 @@
 	/**
 	 * Copies every field by reference: the folder id list, the owner and the mutable lastModified
 	 * Date are shared with rhs, so a change made to one of them through either object shows in
-	 * both.
+	 * both. addFolderId, removeFolderId and replaceFolderId are the exception: they give the object
+	 * they are called on a new list, and the other object keeps the list it had.
 	 */
 	public TemplateDefinition(TemplateDefinition rhs) {
 		this.id = rhs.id;
@@ -294,7 +384,8 @@
 		}
 		
 		// An empty list from the model is treated like null, so folderIds stays null rather than
-		// empty.
+		// empty; removeFolderId follows the same rule. The list itself is shared with the model until
+		// one of the folder id methods replaces it here.
 		if (! (model.getFolderIds() == null || model.getFolderIds().isEmpty()) ) {
 			this.folderIds = model.getFolderIds();
 		}
